The conversation-list summary for a received red packet ignores who is reading it. In the chat row a user sees "you" or "oneself" where the ids match their own, but the summary of the same message always shows the raw display name and nickname, so people read about themselves in the third person. The summary should use the same wording as the row and keep its own ending. A payload that lacks the ids must still get a summary with the plain names. When no context is available there should be no summary, rather than text containing the word "null".

The same message is put into words twice. The row compares `targetUserId` and `operatorId` with `IMManager.getInstance().currentId` and picks between a name, `R.string.you` and `R.string.oneself`. The summary takes `targetUserDisplayNames`, appends `R.string.received`, then `operatorNickname`, then `R.string.redEnvelopes`, and never looks at an id. The two texts therefore disagree whenever the reader is the receiver or the operator.

Take a payload where `targetUserId` is u1, `targetUserDisplayNames` is Bob, `operatorId` is u2 and `operatorNickname` is Ann, and the current id is u1. The row today reads as the `you` string, the `received` string, Ann and the `made` string, followed by the clickable text. The summary reads Bob, `received`, Ann, `redEnvelopes`. Bob sees his own name in the conversation list and "you" in the chat. With the new lines the summary becomes `you`, `received`, Ann, `redEnvelopes`.

The second telling case is a user who opens their own packet, with both ids equal to u1 and both names Bob. The present summary is Bob, `received`, Bob, `redEnvelopes`, which reads as though two people were involved. The row already handles this with `oneself`. After the change the summary gives `you`, `received`, `oneself`, `redEnvelopes`. If only the operator is the current user, the receiver's display name stays and the operator becomes `you`, again as in the row.

The cause is that the choice of words lives inline in the row's binding code, so the summary has nothing to call and assembles a simpler sentence of its own. I could copy the row's branches into the summary, and that would fix today's output. It would also leave two copies of a three-way choice that can drift apart again, which is exactly the present fault. I prefer one private function, `buildNoticeText`, that both parts call.

The shared part has to stop before the ending. The row appends `R.string.made` and then a separate span holding `R.string.red_packet`, because only that last piece is clickable. The summary appends `R.string.redEnvelopes` as a single ending. That string probably already includes the connecting word that `made` supplies in the row, so adding `made` to the summary as well would risk doubling it. `buildNoticeText` therefore returns the receiver, the `received` string and the operator, and each caller adds its own ending.

I pass the function two booleans, `targetIsSelf` and `operatorIsSelf`, instead of the raw ids, because the two callers do not have the same tolerance for missing ids. The row reads `targetUserId` and `redEnvelopesId` with `getString`, so a payload without one of them throws `JSONException`. The packet id is needed for the click anyway, so I keep that strictness and the row goes on comparing the ids it has already read.

The summary is more lenient today: it needs only the nickname and the display name. If I simply added two more `getString` calls for the ids, a payload without them would land in the `JSONException` catch and lose a summary that it gets now. So a small helper, `isCurrentUser`, asks `has` first and compares only when the key is present. A missing id counts as somebody else, and the raw name is used, which is the present output for that payload.

I considered `optString` with an empty default instead of `has`. It is shorter, but it would turn a missing id into an empty string, and that could match if `currentId` is itself empty, perhaps before sign-in. What `currentId` holds at that point still has to be checked in `IMManager`. With `has` in front, an absent key never counts as the current user, whatever `currentId` returns.

The context needs attention too. `getSummarySpannable` accepts a nullable `Context` and uses `context?.resources?.getString(...)` inside `StringBuffer.append`. When the context is null, each of those calls yields null and `append` writes the four letters "null". For Bob and Ann the present result would be "BobnullAnnnull". That was poor already, and the new wording would put another such word in the receiver's place, since `you` comes from the resources as well.

Without a context there is no way to resolve any of these strings, so I return null at the top of the method, together with the existing check for a message without data. The method already returns null for a message with no data, and its return type is `Spannable?`, so this is not a new kind of result. It also lets Kotlin treat `context` as non-null for the rest of the method, which is what `buildNoticeText` needs for its `Context` parameter.

In the row the visible text must not change. The receiver is still `you` when `targetUserId` equals the current id and the display name otherwise. The operator is still `oneself` when both ids match, `you` when only `operatorId` matches, and the nickname otherwise. `made` still comes last, and the foreground colour still applies to that whole string. The `StringBuffer` disappears because a plain string concatenation is enough there.

Nothing changes for the program around it. `IMManager` registers the provider with a no-argument constructor through `addMessageProvider`, and that constructor and the overridden signatures stay as they are. Both new functions are private. The payload keys are the ones the row already understands, so neither the sender nor stored messages are affected.

Some comments become false and have to follow. The header says that only the row compares the ids, and the description above `getSummarySpannable` says outright that the summary ignores the current user. Both should describe the shared wording, and the second should also mention the lenient treatment of missing ids and the null context. The worked example with u1, u2 and Ann belongs next to the function that now makes the choice.

A test should call `getSummarySpannable` for the four combinations of matching and non-matching ids and compare the text with the resource strings. It should also pin a payload without `targetUserId` and `operatorId`, which must give the plain names, one without `operatorNickname`, which must still give null, and a null context, which must give null. Binding the row with the same four id combinations would guard against the two texts drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred chat row with no bubble, saying that someone received a red packet, and builds
  * the conversation-list summary for the same message. Both parts parse the message's `data` field
- * as a JSON string. The row compares `operatorId` and `targetUserId` with `IMManager`'s current id
- * to choose "you" or "oneself" wording. It makes only the trailing red-packet text clickable: that
+ * as a JSON string, and both compare `operatorId` and `targetUserId` with `IMManager`'s current id
+ * to choose "you" or "oneself" wording. The row makes only its trailing red-packet text clickable: that
  * span posts the packet id and opens `RedEnvelopesActivity` with the returned record list.
  */
 package com.talvemex.shenwango.im.provider
@@ -71,30 +71,20 @@
                 val targetUserId = jsonObject.getString("targetUserId")
                 val redEnvelopesId = jsonObject.getString("redEnvelopesId")
 
-                val string = StringBuffer()
-
-                // For example, with current id u1, targetUserId u1, operatorId u2 and
-                // operatorNickname Ann, the text is you + received + Ann + made. With both ids
-                // equal to u1, it becomes you + received + oneself + made.
-                if (targetUserId == IMManager.getInstance().currentId){
-                    string.append(holder.context.resources.getString(R.string.you))
-                }else{
-                    string.append(targetUserDisplayNames)
-                }
-                string.append(holder.context.resources.getString(R.string.received))
-                if (operatorId == IMManager.getInstance().currentId && targetUserId == IMManager.getInstance().currentId){
-                    string.append(holder.context.resources.getString(R.string.oneself))
-                }else if (operatorId == IMManager.getInstance().currentId){
-                    string.append(holder.context.resources.getString(R.string.you))
-                }else{
-                    string.append(operatorNickname)
-                }
-                string.append(holder.context.resources.getString(R.string.made))
+                // The row ends the shared wording with "made"; the clickable text follows it.
+                val currentId = IMManager.getInstance().currentId
+                val notice = buildNoticeText(
+                        holder.context,
+                        targetUserDisplayNames,
+                        operatorNickname,
+                        targetIsSelf = targetUserId == currentId,
+                        operatorIsSelf = operatorId == currentId
+                ) + holder.context.resources.getString(R.string.made)
                 // A chat room gives 1 and every other conversation type gives 0. The value is
                 // captured now and passed to the activity as the "type" extra.
                 val type = if (message.conversationType == Conversation.ConversationType.CHATROOM) 1 else 0
                 mTiTle.text = SpanUtils.with(mTiTle)
-                        .append(string.toString())
+                        .append(notice)
                         .setForegroundColor(ColorUtils.getColor(R.color.color_black_ff666666))
                         .append(holder.context.resources.getString(R.string.red_packet))
                         .setClickSpan(ColorUtils.getColor(R.color.red3), false) {
@@ -133,11 +123,14 @@
     }
 
     /**
-     * Unlike the row, the summary ignores the current user: it always uses the raw display name
-     * and nickname, ends with the `redEnvelopes` string and carries no click span.
+     * The summary uses the same "you" and "oneself" wording as the row, but it ends with the
+     * `redEnvelopes` string and carries no click span. Only the display name and the nickname
+     * are required: when an id is missing, the plain name is used in its place.
+     *
+     * Without a context none of the strings can be resolved, so there is no summary.
      */
     override fun getSummarySpannable(context: Context?, message: ReceiveRedPacketMessage?): Spannable? {
-        if (message?.data == null) {
+        if (context == null || message?.data == null) {
             return null
         }
         val date = message.data
@@ -147,11 +140,14 @@
                 val operatorNickname = jsonObject.getString("operatorNickname")
                 val targetUserDisplayNames = jsonObject.getString("targetUserDisplayNames")
 
-                val string = StringBuffer().append(targetUserDisplayNames)
-                        .append(context?.resources?.getString(R.string.received))
-                        .append(operatorNickname)
-                        .append(context?.resources?.getString(R.string.redEnvelopes))
-                return SpannableString(string.toString())
+                val notice = buildNoticeText(
+                        context,
+                        targetUserDisplayNames,
+                        operatorNickname,
+                        targetIsSelf = isCurrentUser(jsonObject, "targetUserId"),
+                        operatorIsSelf = isCurrentUser(jsonObject, "operatorId")
+                ) + context.resources.getString(R.string.redEnvelopes)
+                return SpannableString(notice)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -160,4 +156,37 @@
         // This is reached when data is empty or parsing failed, so no summary text is produced.
         return null
     }
+
+    /**
+     * Builds the wording that the row and the summary share: who received the red packet and
+     * whose packet it is. Each caller appends its own ending.
+     *
+     * For example, with current id u1, targetUserId u1, operatorId u2 and operatorNickname Ann,
+     * the text is you + received + Ann. With both ids equal to u1, it becomes
+     * you + received + oneself.
+     */
+    private fun buildNoticeText(context: Context, targetUserDisplayNames: String, operatorNickname: String, targetIsSelf: Boolean, operatorIsSelf: Boolean): String {
+        val resources = context.resources
+        val receiver = if (targetIsSelf) {
+            resources.getString(R.string.you)
+        } else {
+            targetUserDisplayNames
+        }
+        val operator = if (targetIsSelf && operatorIsSelf) {
+            resources.getString(R.string.oneself)
+        } else if (operatorIsSelf) {
+            resources.getString(R.string.you)
+        } else {
+            operatorNickname
+        }
+        return receiver + resources.getString(R.string.received) + operator
+    }
+
+    /**
+     * Tells whether the id stored under [key] is the current user's. A missing key counts as
+     * someone else, so a payload without ids still gets a summary with the plain names.
+     */
+    private fun isCurrentUser(jsonObject: JSONObject, key: String): Boolean {
+        return jsonObject.has(key) && jsonObject.getString(key) == IMManager.getInstance().currentId
+    }
 }
